The workout notification shows only how long the current exercise has been running, such as "Running 3:30". Nobody can tell from it how long the exercise lasts in total. The notification should also show the exercise's full length, so progress is clear without opening the app.

Inside `createNotification`, for any workout that is not complete, the code builds the content text from a label for the exercise type followed by the elapsed time. It works the elapsed seconds out as `currentExercise.time` in minutes, turned into milliseconds, less `exerciseTimeRemaining`. It then formats them inline with `String.format(Locale.ENGLISH, "%d:%02d", ...)`. The same text also becomes the ticker. The length of the exercise is already available as `currentExercise.time`, but the notification never shows it. A runner glancing at "Walking 3:30" cannot tell whether the walk is nearly over.

I want the text to read elapsed over total, for example "3:30 / 5:00". Showing only the remaining time would also fit the data, but it would change the meaning of the number people already see, so I keep elapsed time and append the total. Formatting now happens twice, so I move the mm:ss formatting into a small private static helper. The `Locale.ENGLISH` and `%02d` comment moves with it, because it describes the helper's behaviour. The existing comment above the elapsed calculation stays true, since `total` is computed exactly as before.

Here is an example. With `time` 5 and 90,000 ms remaining, the text is "Running 3:30" today and becomes "Running 3:30 / 5:00". With `time` 1 and 55,000 ms remaining, "Sprint 0:05" becomes "Sprint 0:05 / 1:00". The length is computed as `time * 60L`, which keeps it a long, matching the existing arithmetic. It falls back to 0 under the same `current == null` guard that `total` uses. A completed workout still shows only the end message, because that branch is untouched.

The helper is private and the public static command methods do not change, so callers that start, pause, resume or stop workouts are unaffected. The notification text and ticker do change visibly. A test should check that a running exercise's notification text ends with the elapsed time, a slash and the total length. It should also check that the completed-workout text has no timer at all.

@@ -120,8 +120,10 @@
                 // less the milliseconds remaining. Example: time 5 with 90,000 ms remaining gives
                 // (300,000 − 90,000) / 1000 = 210 s, shown as "3:30".
                 long total = (current == null) ? 0 : (current.currentExercise.time * 60 * 1000L - current.exerciseTimeRemaining) / 1000;
-                // Locale.ENGLISH keeps ASCII digits. %02d pads the seconds, so 65 s reads 1:05.
-                textTitle += " " + String.format(Locale.ENGLISH, "%d:%02d", total / 60, total % 60);
+                // The full exercise length follows the elapsed time, so the example above reads
+                // "3:30 / 5:00".
+                long length = (current == null) ? 0 : current.currentExercise.time * 60L;
+                textTitle += " " + formatTime(total) + " / " + formatTime(length);
             }
 
             builder.setContentText(textTitle);
@@ -130,4 +132,12 @@
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         return builder.build();
     }
+
+    /**
+     * Formats a number of seconds as minutes and seconds for the notification text.
+     */
+    private static String formatTime(long seconds) {
+        // Locale.ENGLISH keeps ASCII digits. %02d pads the seconds, so 65 s reads 1:05.
+        return String.format(Locale.ENGLISH, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
